On the task result detail screen, a single tap on give-up sends the request at once, and success closes the screen. The button sits with the restart and appeal actions, so a mistaken tap can cost the user the point, with no chance to step back.

Please ask the user to confirm before a give-up is sent. The question should name the task and the point address where they are known, and warn that reshoot and appeal are no longer available afterwards. Declining sends nothing. A question left open must not survive leaving the screen. Restart and appeal stay as they are.

The click listener on tvGiveUp does all of its work immediately. It builds the params with operationType "1", calls changeTask, and on success runs showLoadView and finish before it shows the server message. Nothing stands between the tap and the request, so the first moment at which the user could notice a mistake is when the screen has already closed.

The class comment shows why this action needs more care than the other two. A successful restart opens showRestartDialog, so the user still gets a dialog after the call. Appeal only opens another route and posts nothing from here. Give-up is the one action that changes the task and then removes the screen, which makes it the right place for a question.

I considered asking before restart as well. It also posts changeTask, but its success leads to a dialog that explains what comes next, and a second dialog in front of it would make the user confirm the same decision twice. I therefore leave restart alone and keep the new behaviour limited to give-up.

Another option is to keep the request inside the listener and wrap it in a dialog builder there. That would put the params, the Rx chain and the reply handling inside a button callback inside a click callback. I prefer to move the request into submitGiveUp and to let showGiveUpDialog own the question. The listener then only opens the dialog, and the request has a single caller, the positive button.

The request itself must not change. submitGiveUp sends the same four params, answerId, operationType, pointId and taskId, with operationType still "1". It uses the same schedulers, and its reply handling is the same: on success it calls showLoadView and then finish, and it shows it.msg in either case. The server sees exactly the call it gets today, only later and only after a yes.

Take a detail with answerId "7", pointId "3" and taskId "12". Under the present listener, one tap posts those ids with operationType "1" straight away. Under the new code the same tap posts nothing and shows the dialog titled "确定放弃该任务？". Tapping "放弃" then posts the identical ids and operationType, while "取消" leaves the screen as it was.

The message should tell the user which point is at stake, because a detail screen can be reached from a notification and the title alone may not be enough. I put data.title first, then data.taskDetail?.pointAddress, then the warning, each on its own line. Both values can be absent, since the screen already falls back to an empty string for pointAddress, so I drop null or empty entries before joining them.

With the title "外墙点位" and a null pointAddress, the message has two lines: the title and "放弃后将不能再选择重拍或申诉". With both values missing, only the warning remains. In neither case does the dialog show the word null or a blank line. A non-empty address would add a third line between the title and the warning.

The warning says that reshoot and appeal cannot be chosen after a give-up. According to the class comment, updateUI picks the visible actions from feedback, and a give-up is probably recorded there, so the buttons should disappear on the next load. Whether the backend also refuses a later appeal still has to be checked, but for a user of this screen the sentence should hold.

showRestartDialog uses setCancelable(false) because the user has to pick one of its two exits after the restart has gone through. The new question is the opposite case: nothing has happened yet, so backing out is the safe answer. I leave the dialog cancelable, which means that the back key, an outside tap and "取消" all end the same way, with no request. The positive button reads "放弃" rather than a neutral "确定", so the label itself says what the tap does.

The dialog captures the data that was on screen when it opened. onResume fetches the detail again, so after a trip to the background the state may have changed while the old question still stands there, ready to send. I keep the dialog in giveUpDialog and dismiss it in onPause. onPause always comes before the next onResume, so a question from the previous visit cannot be answered against a reloaded screen.

Dismissing in onPause also covers the end of the activity. When the screen is rotated or finished, onPause runs before destruction, so the dialog does not outlive its window. It helps with a slow reply too: if the user confirms, taps give-up again while the first call is running, and that call then succeeds, finish leads to onPause and the second question closes with the screen. One gap remains: if the user opens the question while the reload after onResume is still running, the dialog keeps the older data. The button has the same window today, so I accept it.

Two quick taps on the button could open two dialogs, one on top of the other. Confirming the upper one would leave the lower one waiting, and it could send a second request. For that reason showGiveUpDialog dismisses any earlier dialog before it builds a new one, so at most one question is open at a time. Dismissing a dialog that is already closed does nothing, so the field does not need to be cleared when the user answers.

A test should pin down that a tap on tvGiveUp alone makes no changeTask call, that "放弃" makes exactly one call with operationType "1" and the ids of the shown detail, and that both "取消" and the back key make none. It should also check the message with a missing title or address, and that pausing the activity while the question is open leaves no dialog showing afterwards. A failed reply should still show the server message and keep the screen open. Finally, the class comment currently says that restart and give-up both post changeTask without mentioning a question, so I extend it to say that give-up asks first.

@@ -2,9 +2,9 @@
  * Shows the result of one checked point and, when opened with typeId "2", the actions on it.
  * onResume fetches the detail with pointId, taskId and notifyId, and updateUI fills the views and
  * picks the visible actions from feedback and auditResult. Restart and give-up both post
- * changeTask with the same ids but a different operationType. A successful restart opens
- * showRestartDialog, and a successful give-up closes the screen. Appeal opens the appeal route
- * with answerId, taskId and pointId.
+ * changeTask with the same ids but a different operationType. Restart posts at once, while give-up
+ * asks in showGiveUpDialog first. A successful restart opens showRestartDialog, and a successful
+ * give-up closes the screen. Appeal opens the appeal route with answerId, taskId and pointId.
  */
 package net.dorrinix.kbt.appeal
 
@@ -42,6 +42,9 @@
 
 @Route(path = "/kbt/task/result/detail")
 class TaskResultDetailActivity : BaseRouteActivity() {
+    // The last give-up question shown, kept so that onPause can close it.
+    private var giveUpDialog: AlertDialog? = null
+
     override fun getContentLayoutResource(): Int = R.layout.kbt_activity_task_result
 
     override fun initView(intent: Intent) {
@@ -76,6 +79,16 @@
                     showToast(it.msg)
                 }
             }
+    }
+
+    /**
+     * An open give-up question holds the detail it was opened with, and onResume loads that detail
+     * again. Closing the question here keeps an old one from being confirmed after the reload, and
+     * also keeps it from outliving the activity.
+     */
+    override fun onPause() {
+        giveUpDialog?.dismiss()
+        super.onPause()
     }
 
     private fun updateUI(data: TaskResultDetail) {
@@ -162,25 +175,7 @@
                 }
         }
         tvGiveUp.setOnClickListener {
-            val params = paramsOf(
-                "answerId" to data.answerId,
-                //operationType 操作类型 1-放弃 2-重试
-                "operationType" to "1",
-                "pointId" to data.pointId,
-                "taskId" to data.taskId
-            )
-            SZNet.create(KBTApi::class.java).changeTask(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeP(this) {
-                    // A successful give-up closes the screen. The server message is shown whether
-                    // the call succeeded or not.
-                    if (it.isSuccess) {
-                        showLoadView()
-                        finish()
-                    }
-                    showToast(it.msg)
-                }
+            showGiveUpDialog(data)
         }
         tvMediaType.text = data.taskDetail?.mediaType ?: ""
         tvPointNum.text = data.taskDetail?.deviceNum ?: ""
@@ -213,6 +208,32 @@
     }
 
     /**
+     * Posts the give-up for the given detail. Only the positive button of showGiveUpDialog calls
+     * this, so the user has always confirmed before the request is sent.
+     */
+    private fun submitGiveUp(data: TaskResultDetail) {
+        val params = paramsOf(
+            "answerId" to data.answerId,
+            //operationType 操作类型 1-放弃 2-重试
+            "operationType" to "1",
+            "pointId" to data.pointId,
+            "taskId" to data.taskId
+        )
+        SZNet.create(KBTApi::class.java).changeTask(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeP(this) {
+                // A successful give-up closes the screen. The server message is shown whether
+                // the call succeeded or not.
+                if (it.isSuccess) {
+                    showLoadView()
+                    finish()
+                }
+                showToast(it.msg)
+            }
+    }
+
+    /**
      * setCancelable(false) stops back and outside taps from dismissing the dialog, so the user
      * must choose. The positive button posts EventTaskListUpdate(0, 1) on EventBus and then opens
      * the task description route with detailType 1. The negative button closes this screen.
@@ -235,4 +256,27 @@
             .show()
     }
 
+    /**
+     * Asks before the give-up is sent. Unlike showRestartDialog this dialog stays cancelable: back,
+     * an outside tap and the negative button all close it without a request. The message names the
+     * task and the point address, and leaves out whichever of them is missing.
+     */
+    private fun showGiveUpDialog(data: TaskResultDetail) {
+        val message = listOf(
+            data.title,
+            data.taskDetail?.pointAddress,
+            "放弃后将不能再选择重拍或申诉"
+        ).filter { !it.isNullOrEmpty() }.joinToString("\n")
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        giveUpDialog?.dismiss()
+        giveUpDialog = AlertDialog.Builder(this)
+            .setTitle("确定放弃该任务？")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ ->
+                submitGiveUp(data)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
